When a download in the one-key list ends, its row keeps whatever the last progress update left: the bar can stop short of full and the text can show fewer bytes than the file size, even though the download succeeded and the row already says it is installing. When a row starts downloading again, the progress text is cleared but the bar keeps its old fill. A successful download should show a full bar and the full size as its progress. A freshly started download should begin with an empty bar. Failed downloads and rows without a visible view should behave as they do now.

The callback mirrors three statuses onto a row. Status 1 rewrites the size line, shows the "downloading" prompt and makes the progress text visible but empty. Status 2 writes the byte counts through FileSizes.progress and sets the bar from item.progress. Status 4 runs once per instance because of the finished flag. With downloadOK it sets the prompt to load_install when a holder exists, calls Utils.installAPKUseSys, and finally puts true on the adapter's queue. Nothing in the status 4 branch touches progressText or progressBar, and nothing in the status 1 branch touches the bar.

Because of that, the finished look depends on the last status 2 update that happened to arrive. Progress updates are probably not sent for every byte. If the last one said item.progress is 87 with progressBytes 4,350,000 of a totalBytes of 5,000,000, then after status 4 the row shows "installing" next to a bar at 87 and text for 4,350,000 of 5,000,000. That contradicts the prompt. The start of a download has the opposite problem. If a row's bar was left at 40 by an earlier attempt and a new status 1 arrives, the text goes blank but the bar still shows 40 until the first status 2 replaces it.

I want a successful end to put the row into a definite final state, and a start to put it into a definite initial state. For the end, I add a small private static helper that takes the holder and the item. It sets the bar to its own maximum through progressBar.getMax(), so it does not assume the bar runs to 100. It also writes the progress text as FileSizes.progress(totalBytes, totalBytes) and makes the text visible. With the example above, the row then shows a full bar and text for 5,000,000 of 5,000,000. If totalBytes is not positive there is no size to show, so the helper leaves the text alone and only fills the bar. I call it only inside the downloadOK branch, only when the holder is not null, and right after the load_install prompt. That way the views are settled before the system installer is launched. The helper is reached only when the status 4 branch itself runs, which the finished flag already limits to once.

I considered setting item.progress to the maximum instead, and letting the row pick that up on the next bind. But item fields are probably read elsewhere, for example when the adapter binds rows and when it handles the queue signal. The item only changes today on a successful install, where selected and status are reset. I would rather not give item.progress a new meaning outside the download's own reports. The helper therefore changes views only. A row that is off screen at status 4 still gets whatever its binding code shows, as before. I also considered writing the completed text in the status 4 branch inline. A helper keeps that branch readable.

The failure branch stays as it is. On a failed download the row shows login_failure, and the partial bar honestly reflects how far the download got. Filling it there would suggest the opposite. The queue still receives true in every case and at the same point, after the view work and any install attempt, so whatever waits on the queue sees the same sequence. The install result handling is untouched: on a true result the item is deselected and its status is set to 0, and on a false result both fields stay as they were.

For the start, the status 1 branch gains a progressBar.setProgress(0) next to the line that clears the progress text. Cases 1 and 2 only run with a non-null holder, as the existing comment says, so this needs no extra check. I update the comment in that branch so it says the bar is emptied along with the text until the first status 2 update.

The class header describes each status, and it would become incomplete. I reword it so status 1 also empties the bar, and status 4 fills a visible row's bar after a successful download before trying the install. The comment on the status 2 branch, which says the text and the bar each follow their own field, stays true, because status 2 is unchanged.

There are edge cases. A status 4 for a row that is off screen but inside the range check still has a null holder, so neither the prompt nor the helper runs, which matches today. A status 4 with downloadOK false never reaches the helper. A totalBytes of 0 fills the bar but keeps the text as the last status 2 left it. No new imports are needed: the helper uses View, FileSizes and the holder's existing fields, all of which the file already uses.

A test should drive one callback with a holder whose bar sits at 87 and whose text shows a partial count. After a status 4 item with downloadOK true and totalBytes 5,000,000, the bar should equal its maximum and the text should equal FileSizes.progress(5000000, 5000000). A second status 4 on the same instance should change nothing and put nothing more on the queue. With downloadOK false, the bar should stay at 87 and the prompt should be login_failure. A status 1 on a holder whose bar is at 40 should leave the bar at 0 and the text empty.

@@ -1,7 +1,8 @@
 /*
  * Receives download updates for one row of a OneKeyAdapter list and mirrors them onto that row's
- * views. Status 1 shows the size and the downloading prompt, status 2 updates the progress text
- * and bar, and status 4 tries a system install and then puts true on the adapter's queue. Other
+ * views. Status 1 shows the size and the downloading prompt and empties the progress bar, status 2
+ * updates the progress text and bar, and status 4 fills a visible row's bar and progress text after
+ * a successful download, tries a system install and then puts true on the adapter's queue. Other
  * updates are dropped unless the row is on screen with a holder, but the status-4 update runs even
  * without a visible row. The finished flag makes the status-4 handling run at most once per
  * callback instance.
@@ -80,7 +81,13 @@
                             finished = true;
                             if (item.downloadOK)
                             {
-                                if (holder != null) holder.promptText.setText(R.string.load_install);
+                                if (holder != null)
+                                {
+                                    holder.promptText.setText(R.string.load_install);
+                                    // The last status 2 update may have stopped short of the
+                                    // end, so the row is shown as complete before installing.
+                                    showComplete(holder, item);
+                                }
 
                                 File file = item.localFile;
                                 Context context = oneKeyAdapter.recyclerView.getContext();
@@ -114,14 +121,15 @@
                         case 1://开始下载
                         {
                             // The size line is rewritten with totalBytes at the start of the
-                            // download, and the progress text is cleared until the first status 2
-                            // update.
+                            // download, and the progress text and bar are cleared until the first
+                            // status 2 update, so an earlier attempt's fill does not linger.
                             holder.sizeText.setText(res.getString(R.string.file_size_fmt, FileSizes.readable(item.totalBytes)));
                             holder.promptText.setVisibility(View.VISIBLE);
                             holder.promptText.setText(R.string.load_down);
 
                             holder.progressText.setVisibility(View.VISIBLE);
                             holder.progressText.setText("");
+                            holder.progressBar.setProgress(0);
                             break;
                         }
                     }
@@ -129,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Puts a successfully downloaded row into its final look: the bar is filled to its own maximum
+     * and the progress text shows the full size as both counts, so the row no longer shows what
+     * the last status 2 update left there. A total that is not positive leaves the text as it is,
+     * since there is no size to show. Only the views change; the item's fields are not touched.
+     */
+    private static void showComplete(OneKeyAdapter.OneKeyHolder holder, MarketItem item)
+    {
+        holder.progressBar.setProgress(holder.progressBar.getMax());
+        if (item.totalBytes > 0)
+        {
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText(FileSizes.progress(item.totalBytes,item.totalBytes));
+        }
+    }
 }
